A session token that is blank or malformed is treated as valid at startup and in image requests. A blank token should lead to the login screen. Image loading should tolerate stray whitespace around the token, and go out unauthenticated rather than throw when the token cannot be sent.

The two places that judge the session token use checks that are too narrow. The start screen only tests `tokenManager.getToken() == null`, so a stored token of three spaces counts as a session and the user lands on "store_selection" or "dashboard". The interceptor only tests `token.isNotEmpty()`, so the same three spaces produce an Authorization header with nothing useful after "Bearer". A token with a trailing line break is worse. `addHeader` rejects control characters in a header value with an `IllegalArgumentException`, which is not the `IOException` that OkHttp callers are prepared for, so it probably surfaces as a crash instead of a failed image load.

For the start screen, `isNullOrBlank()` is enough, because a blank token cannot authenticate anything and "login" is the only screen that helps. For the interceptor, I trim the token first, since whitespace at either end is never part of a bearer token. I then send it only if every remaining character is a tab or lies between the space and `~`, which is the range OkHttp accepts in a header value. Catching the exception around `addHeader` would also avoid the failure, but it would lose a token whose only fault is a trailing line break.

With "abc\n", the present interceptor passes "Bearer abc\n" to `addHeader` and throws, whereas the new one sends "Bearer abc". With "ab\nc", trimming does not help, so the request goes out without the header, just as it already does for an empty token. A stored token of "   " now gives "login" whatever the store id is. An ordinary token such as "abc" gives the same header and the same start screen as before.

I leave the start screen alone for a token like "ab\nc", because sending a user back to login over anything but a blank token is a bigger decision than skipping one header. `MainActivityProvider` calls `createHttpClient()` without arguments, so that signature has to stay. Tests should pin down the header for "abc", "abc\n", "ab\nc" and a blank token, and the start screen for a blank token both with and without a store id.

@@ -48,10 +48,11 @@
         // not fixed at startup.
         RetrofitClient.setupCrashReporter { userIdOf(tokenManager) }
 
-        // A missing token gives "login" whatever the store id is; a token without a store id gives
-        // "store_selection".
+        // A missing or blank token gives "login" whatever the store id is; a token without a store
+        // id gives "store_selection". A blank token cannot authenticate any request, so it counts
+        // as no session at all.
         val startDestination = when {
-            tokenManager.getToken() == null -> "login"
+            tokenManager.getToken().isNullOrBlank() -> "login"
             tokenManager.getSelectedStoreId() == null -> "store_selection"
             else -> "dashboard"
         }
@@ -93,11 +94,15 @@
                         var request = chain.request()
                         // The token is read on every request, so a token that changes after
                         // startup is still used.
-                        val token = RetrofitClient.getAuthToken()
+                        // Whitespace around it is dropped: a trailing line break would make
+                        // addHeader throw.
+                        val token = RetrofitClient.getAuthToken().trim()
 
-                        // With an empty token the request goes out without an Authorization
+                        // With an empty token, or one holding a character that a header value
+                        // may not contain, the request goes out without an Authorization
                         // header.
-                        if (token.isNotEmpty()) {
+                        val canBeSent = token.all { it == '\t' || it in ' '..'~' }
+                        if (token.isNotEmpty() && canBeSent) {
                             request = request.newBuilder()
                                 .addHeader("Authorization", "Bearer $token")
                                 .build()
